While an update downloads, the progress dialog shows only a bare bar under a fixed title. The user cannot tell how far the download has got. On a slow connection a large package looks stalled. The dialog should also show the downloaded share as a percentage, and that number should follow the bar as the download proceeds.

Today, accepting the update offer builds everything inside the positive button's click listener. It inflates softupdate_progress, keeps its ProgressBar in updateProgressBar, shows an AlertDialog titled with R.string.soft_updating and a cancel button that calls updateManager.cancelDownload(), and then starts downloadPackage(). After that, downloadProgressChanged only calls updateProgressBar.setProgress(progress). The title never changes, so the only feedback is the length of the bar. A thin bar moving slowly on a phone in a car says very little, and a percentage would.

The cheapest place for the number is the dialog title. It is already there, setTitle can be called on a showing AlertDialog, and I need no new view or layout id, since I can't add anything to softupdate_progress from here. I prefer this to adding a message line, because AlertDialog.setMessage together with a custom view changes the dialog's layout in ways I'd rather not risk. I'll move the dialog building out of the anonymous listener into a private helper, showDownloadDialog, so the listener only calls it and then downloadPackage(). A second helper, downloadTitle, formats the title from the progress, so the first title and every later one come from the same code. The comment about the dialog existing only after the user accepts moves with the helper and still holds, because the order in the listener stays the same.

I won't assume that progress is already a percentage. The bar's maximum comes from the layout, which probably uses the default of 100, but I can't be sure. So I derive the percentage from updateProgressBar.getMax(): progress * 100 / max, and 0 when the max isn't positive, which avoids a division by zero. I also clamp the result to 0–100 so a stray value can't produce a title like "120%". The bar itself still receives the raw progress exactly as before.

For example, with the bar's max at 100 and a callback of downloadProgressChanged(37), the bar is at 37 today and the title stays the plain soft_updating text. With the change the bar is still at 37, and the title reads that text followed by " 37%". If the layout set max to 1000 and progress arrived as 370, the title would still say 37%. When the dialog first opens the title already shows 0%, so it doesn't jump from a bare title to a numbered one at the first callback.

Nothing else changes. The cancel button, downloadCanceled and downloadCompleted still dismiss the same updateDialog, and the install-or-toast logic stays as it is. A test should check that the dialog's first title ends in 0%, that a progress callback updates the bar and the title percentage together, and that values above the max show 100%.

@@ -79,26 +79,42 @@
 				.setPositiveButton(R.string.dialog_update_btnupdate, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The progress bar and dialog exist only after the user accepts the
-						// update. downloadProgressChanged, downloadCanceled and downloadCompleted
-						// use them, so those callbacks must come only after downloadPackage.
-						View view = getLayoutInflater().inflate(R.layout.softupdate_progress, null);
-						updateProgressBar = (ProgressBar) view.findViewById(R.id.update_progress);
-						updateDialog = new AlertDialog.Builder(mContext).setTitle(R.string.soft_updating).setView(view)
-								.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										updateManager.cancelDownload();
-									}
-								}).show();
+						showDownloadDialog();
 						updateManager.downloadPackage();
 					}
 				}).setNegativeButton(R.string.dialog_update_btnnext, null).show();
 	}
 
+	/**
+	 * 显示下载进度对话框，标题中带有已下载的百分比。
+	 * The progress bar and dialog exist only after the user accepts the update.
+	 * downloadProgressChanged, downloadCanceled and downloadCompleted use them, so those callbacks
+	 * must come only after downloadPackage.
+	 */
+	private void showDownloadDialog() {
+		View view = getLayoutInflater().inflate(R.layout.softupdate_progress, null);
+		updateProgressBar = (ProgressBar) view.findViewById(R.id.update_progress);
+		updateDialog = new AlertDialog.Builder(mContext).setTitle(downloadTitle(0)).setView(view)
+				.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateManager.cancelDownload();
+					}
+				}).show();
+	}
+
+	/** 进度对话框标题：原标题加上已下载的百分比 */
+	private String downloadTitle(int progress) {
+		int max = updateProgressBar.getMax();
+		int percent = max > 0 ? progress * 100 / max : 0;
+		percent = Math.max(0, Math.min(100, percent));
+		return getString(R.string.soft_updating) + " " + percent + "%";
+	}
+
 	@Override
 	public void downloadProgressChanged(int progress) {
 		updateProgressBar.setProgress(progress);
+		updateDialog.setTitle(downloadTitle(progress));
 	}
 
 	@Override
